A position whose payload leaves out the current number looks exactly like one that sends 0, because both read back as 0. Let callers ask whether a current number was actually supplied, so they need not guess, while the number itself and the JSON stay as they are.

currentNumber is a primitive long, so it starts at 0 and getCurrentNumber returns 0 until something assigns it. setCurrentNumber stores the argument and leaves no trace that it ran. That loses information: a position that never received a number and one that received 0 are identical to whoever reads them. The comment on the field says as much, and the one on the setter calls 0 the only "unset" value.

I want to keep the getter and setter signatures, since switching the field to a boxed Long would hand null to code that expects a plain long, and would probably turn an omitted number into null when the bean is written out as JSON. A sentinel such as -1 would change what the getter returns today. Instead, the setter records that it was called, and hasCurrentNumber exposes that. The has prefix is deliberate: Jackson derives properties from get and is accessors, so a name with either prefix would add a property to the serialized form. The flag's field is protected like its neighbours, which Jackson's default visibility does not pick up.

With a payload that omits currentNumber, getCurrentNumber gives 0 today and still does, and hasCurrentNumber gives false. With an explicit 0, the getter again gives 0, but hasCurrentNumber gives true. A value of 7 gives 7 and true.

Two edges deserve care. An explicit JSON null for a primitive normally reaches the setter as 0 under Jackson's defaults, so it counts as supplied; I document the method in terms of the setter being called. A subclass that writes the protected currentNumber directly bypasses the flag, so the field comment should say the setter is what records it. Tests should pin down the omitted, 0 and non-zero cases, and check that the serialized bean gains no new property. Both existing comments need rewording, because they would otherwise deny a distinction that callers can now make.

@@ -45,10 +45,12 @@
     protected String contractSubType;
     protected String currencyCourse;
     /**
-     * As a primitive long this defaults to 0 when the payload omits it, so an absent value and an
-     * explicit 0 cannot be told apart. It never appears in toString.
+     * As a primitive long this defaults to 0 when the payload omits it. The setter records in
+     * currentNumberSet that a value arrived, which tells an explicit 0 from an absent value.
+     * Assigning this field directly leaves that flag untouched. Neither appears in toString.
      */
     protected long currentNumber;
+    protected boolean currentNumberSet;
     /**
      * Both date fields stay null until set, and toString renders each one through
      * Strings.appendDateTime only when it is non-null.
@@ -181,6 +183,15 @@
         return currentNumber;
     }
 
+    /**
+     * Tells whether setCurrentNumber has been called, even with 0. The name avoids the get and is
+     * prefixes on purpose, so that Jackson does not treat it as a property and the JSON stays
+     * unchanged.
+     */
+    public boolean hasCurrentNumber() {
+        return currentNumberSet;
+    }
+
     public DateTimeDto getDateOfCurrencyCourse() {
         return dateOfCurrencyCourse;
     }
@@ -342,10 +353,12 @@
     }
 
     /**
-     * Takes a primitive, so this field cannot be cleared to null; 0 is the only "unset" value.
+     * Takes a primitive, so this field cannot be cleared to null. Any call, including one with 0,
+     * marks the number as supplied for hasCurrentNumber.
      */
     public void setCurrentNumber(long currentNumber) {
         this.currentNumber = currentNumber;
+        this.currentNumberSet = true;
     }
 
     public void setDateOfCurrencyCourse(DateTimeDto dateOfCurrencyCourse) {
